The phone screen binding looks up the card type text view, refuses to bind if it is missing, and passes it to its constructor. The constructor then throws it away. Every other view the binding looks up ends up in a public field, but the card type view does not. Screen code therefore cannot reach it through the binding and would have to call findViewById again on the root.

The card type view should be stored and exposed like its siblings, so a successful bind hands back every view it insisted on finding.

The binding class resolves six things in `bind`: the button, the card type text view, the edit field, the gushu text view, the included title bar and the yunyingshang text view. Each lookup is guarded. A null result falls through to the shared exception at the bottom, which names the ID that was last tried. When every lookup succeeds, all six objects are handed to the private constructor, with the title bar already wrapped in its own binding.

The constructor signature takes `cardTypeTv` as its third parameter, between `button` and `editText`. The body assigns `rootView`, `button`, `editText`, `gushuTv`, `includeTitle` and `yunyingshangTv`, and never touches `cardTypeTv`. The class declares no field for it either. So the value that `bind` went to the trouble of finding and null-checking is dropped on the floor the moment the object is built.

This is a real defect, not a style nit. The file's own header says the binding stores the views it resolves in public fields for the screen code. The comment inside `bind` says `cardTypeTv` must be found for bind to succeed and is handed to the constructor with the others. Both describe an intent the constructor does not carry out. The binding enforces the view's presence, which can make an otherwise usable screen fail to bind, yet gives nothing back for it. Screen code that wants to show the card type has to repeat `findViewById` on the root. That defeats the point of having a binding, and it silently depends on the ID staying in sync with the lookup here.

There are two ways to make the class consistent. One is to stop requiring the view: drop the lookup and the constructor parameter. That would change behaviour callers can observe. A layout without the card type view currently fails with "Missing required view with ID: " followed by the card type resource name. Under that alternative it would bind successfully, and it would also reshuffle which ID a later failure reports. The view is almost certainly meant to be shown on this screen, next to gushu and yunyingshang, so losing it from the binding is the wrong direction. The other way is to keep the lookup exactly as it is and finish the job: declare a public final field and assign it in the constructor. That is the fix I am taking.

For the field name I am reusing the constructor parameter name, `cardTypeTv`. It follows the pattern already set by `gushuTv` and `yunyingshangTv`, where text views carry a `Tv` suffix while the button and edit field do not. It also keeps the constructor body a plain series of same-name assignments. I considered a getter instead. Every other view here is a public final field, though, and screen code will read it the same way it reads `binding.gushuTv`. A getter would be the odd one out.

Placement matters a little for readability. The constructor parameters run button, card type, edit, gushu, include, yunyingshang, which is the order of the lookups in `bind`. The field declarations follow the same order, minus the card type slot. I am putting the new field directly after `button` and before `editText`, and the assignment directly after `this.button = button;`. Declarations, parameters and lookups then line up one to one.

I am also giving the field a short doc comment, in the style already used on `includeTitle`. It says which ID the field comes from and that `bind` requires it. That tells a reader of the field why a missing view throws instead of leaving the field null.

The comment inside `bind` above the card type lookup needs a touch. It currently says the view "is handed to the constructor along with the other views". That stays true, but it stops short of the part that matters, and it read as if handing it over were the whole story. I am rewording it to say the view is handed to the constructor and kept in the public field like the other views. The header comment already claims the views are stored in public fields. After the fix that statement becomes accurate, so it needs no change.

Nothing about failure behaviour moves. The lookups, their order, the `id` bookkeeping and the exception text at the bottom are untouched. Consider a layout whose card type view is absent. Today, `button` is found, `id` is set to `ResIds.cardType`, the lookup returns null, control drops to the end, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by `getResourceName(ResIds.cardType)`. After the fix, the exact same path runs and the exact same message is produced. Now consider a layout where all six views exist. Today `bind` returns a binding whose public fields cover five views. A caller who writes `binding.cardTypeTv` gets a compile error, because no such member exists. After the fix the same call returns the very `TextView` that `findViewById(ResIds.cardType)` produced during `bind`, and the other five fields hold what they held before.

Compatibility with existing users is straightforward. The test suite refers to this class by its class literal alongside other bindings, and probably checks things like the presence of `bind` and `inflate` or the shape of the public fields by reflection. Adding one more public final field of type `TextView` does not remove or rename anything such a check might depend on. The constructor is private and its signature does not change, so no caller outside the class is affected. `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour.

A test for this should bind a root that contains all six views and assert that the new field is the same instance the root returns for the card type ID. A reference comparison is the point: it proves the value is carried through, not looked up again. A companion case should remove only the card type view and assert the NullPointerException message still names that ID. That pins down that exposing the field did not loosen the requirement. If the suite checks bindings reflectively, it is also worth asserting that every non-root constructor argument has a matching public field. That would catch this kind of drop in sibling bindings too, though that belongs in the shared test rather than here.

@@ -25,6 +25,11 @@
     private final ConstraintLayout rootView;
 
     public final Button button;
+    /**
+     * Card type text view, resolved from the view with ID cardType. bind requires it, so a
+     * successfully built binding always holds a non-null value here.
+     */
+    public final TextView cardTypeTv;
     public final EditText editText;
     public final TextView gushuTv;
     /**
@@ -39,6 +44,7 @@
             TextView yunyingshangTv) {
         this.rootView = rootView;
         this.button = button;
+        this.cardTypeTv = cardTypeTv;
         this.editText = editText;
         this.gushuTv = gushuTv;
         this.includeTitle = includeTitle;
@@ -69,8 +75,8 @@
         Button button = rootView.findViewById(id);
         if (button != null) {
             id = ResIds.cardType;
-            // cardTypeTv must be found for bind to succeed, and it is handed to the constructor
-            // along with the other views.
+            // cardTypeTv must be found for bind to succeed; it is handed to the constructor and
+            // kept in its public field like the other views.
             TextView cardTypeTv = rootView.findViewById(id);
             if (cardTypeTv != null) {
                 id = ResIds.edit;
